The combined-order list depends on a location fix, but it handles a failed one badly. If no fix arrives, the screen keeps its loading view indefinitely, and refreshing does nothing. If the first result carries no city, it is accepted anyway and the search for a position ends there.

Give up after a reasonable wait, show the error view and tell the user briefly what to check. Results without a city should not count as a location. Any later attempt to load, such as retry or refresh, should look for the position again. A search entered while waiting should still apply once the position is known.

The list cannot ask the server for anything until nowLoc is set, because loadPage returns early while it is null. In that early return the only thing that happens is pullToLoadView.finishRefresh(). Nothing else on that path moves the screen on, so everything hangs on the location listener being called with something useful.

There are two ways this goes wrong. The first is silence: startLocation starts the client and shows a toast, but nothing limits how long it waits. The comment in initView admits that the loading view stays until a first page finishes, which needs a fix. On a device where no result comes, the loading view simply stays.

The second is a bad result. onReceiveLocation rejects only a null bdLocation. The location library also reports failures as ordinary non-null objects with a type code and no address. Such an object is turned into nowLoc, triggers refresh, and then the client is stopped. From then on nowLoc is non-null, so the early return never applies again, and the requests probably go out with an empty province, city and district for as long as the screen lives.

So I need a definition of a usable fix, a limit on the wait, and a way to begin again. For the definition I use the city, not the type code. The orders are looked up by place name, so a position with good coordinates but no address is no help here, while an offline result that does name a city is fine. Checking a list of success codes would let the first case through.

Results without a city do not end the attempt. The client asks for a new fix every 1000 ms, so one failure is often followed by a better answer. I only remember the type code of the latest failure and keep waiting. The alternative of failing on the first bad result would be quicker but would show an error in cases that sort themselves out a second later.

The limit is a delayed runnable on a Handler, set to 15000 ms. That is long enough for a slow first fix and short enough that a person is still looking at the screen. The Handler is created with the activity, so the runnable runs on the main thread and can safely call showError and finishRefresh. It also means the listener itself touches no views when a result is unusable, so I do not have to rely on which thread the library calls it from.

Starting again belongs in loadPage, in the branch for a null nowLoc. Retry, pull-to-refresh, a filter choice and a search all want a page, and they probably all come through there, so one place covers them instead of a check in each callback. If an attempt is already running, the branch behaves as it does today and only ends the refresh indicator. Otherwise it shows the loading view and calls startLocation. The locating flag separates the two cases, and without it repeated pulls would stack several timeouts.

startLocation currently builds a new LocationClient each time it is called. Once it can be called more than once, that would leave earlier clients with the listener still registered, and onDestroy would release only the last of them. I therefore move the construction and options into createLocationClient, run it only when locationClient is null, and start the same client again after a stop. The options themselves stay as they are. The toast about locating appears for every attempt, which seems right since each one is a fresh wait.

Ending an attempt has to do three things together: clear locating, cancel the timeout and stop the client. A usable fix, the timeout and onDestroy all need this, so it becomes stopLocation. In onDestroy it replaces the bare stop call after the listener is unregistered; otherwise a pending runnable could show a toast for a screen that is already gone. The listener also ignores anything that arrives while locating is false, so a result already queued when the client stops cannot trigger a second load or contradict the error view.

There is one more detail in the success path. The listener now calls refresh, and refresh probably clears the search term, since it serves as the plain reload. A user who opens the search while the position is still unknown would then get the unfiltered list once the fix comes. Resetting pageIndex to 1 and calling loadPage directly loads the first page with whatever search and filter are set at that moment. I leave refresh itself alone, so an explicit refresh or retry keeps its present meaning.

Take a first result of type TypeNetWorkException with a null city, followed two seconds later by one whose city is 杭州市. Under the present lines the first becomes nowLoc, refresh runs and the client stops, so the second is never used. Under the new lines the first only sets lastLocType and returns. The second passes the city check, becomes nowLoc, stops the attempt, cancels the timeout and loads page 1.

Now take a device with location switched off, where every result is of type TypeServerError without a city. Today the first one is accepted as the place. With the change, after 15000 ms locationFailed stops the client, shows the error view, and the toast asks the user to check the location permission and service. A network exception gets a message about the network instead, and no result at all gives the general text. Pressing retry should then reach loadPage with nowLoc still null and locating false, which brings back the loading view and starts another full wait.

The order detail screen opens this list by class alone, with no extras, so nothing changes for it. I keep the error texts inline in Chinese, as the empty message 暂无拼单 already is. Several comments describe the first non-null fix or say that loadPage only stops the indicator; they become false, so I rewrite them along with the code.

A test should pin down that a result without a city leaves nowLoc null and the client running, and that one with a city loads page 1 exactly once even if a second result follows. It should also check that the error view appears after the limit, that a load after that starts the client again, that a load during an attempt does not, and that destroying the screen mid-attempt leaves no timeout pending. Whether the library restarts a stopped client promptly on all the devices we support still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders returned by getCombineOrders in a pull-to-refresh list that loads more as it
  * scrolls, filtered by order type and an optional search term. Loading waits for a location fix.
- * startLocation begins location updates, and the first non-null fix is stored in nowLoc, calls
- * refresh and stops the client. Until that fix arrives, loadPage only ends the refresh indicator.
+ * startLocation begins an attempt to locate the user. The first fix that names a city is stored in
+ * nowLoc, ends the attempt and loads page one with the current filter and search term. An attempt
+ * without such a fix ends after LOCATION_TIMEOUT with the error view and a hint. While there is no
+ * fix, loadPage starts a new attempt unless one is already running.
  * loadPage queries by the fix's province, city and district, then either replaces or appends the
  * adapter's items and moves pageIndex to the next page. A search term from onActivityResult and a
  * filter choice from the popup both restart the list at page one.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,13 +103,36 @@
     private int pageIndex = 1;
 
     /**
-     * Null until the first location fix; while it is null, loadPage does nothing but stop the
-     * refresh indicator.
+     * How long one attempt waits for a usable fix before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Null until the first usable fix; while it is null, loadPage queries nothing and makes sure
+     * that an attempt to locate is running.
      */
     private NowLoc nowLoc;
+    /**
+     * True from startLocation until a usable fix, the timeout or onDestroy ends the attempt.
+     */
+    private boolean locating = false;
+    /**
+     * Type code of the latest unusable result in this attempt, or 0 if there was none. It selects
+     * the hint shown when the attempt fails.
+     */
+    private int lastLocType = 0;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationFailed();
+        }
+    };
+    /**
+     * Created by the first startLocation and started again by later ones.
+     */
     private LocationClient locationClient;
     /**
-     * Created with the activity so the same instance is registered in startLocation and
+     * Created with the activity so the same instance is registered in createLocationClient and
      * unregistered in onDestroy.
      */
     private LocationReceiver locationListener = new LocationReceiver();
@@ -127,8 +154,8 @@
         tvToolbarTitle.setText("拼单");
         recyclerView = pullToLoadView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The loading view stays until a first page finishes, which can only happen after a
-        // location fix.
+        // The loading view stays until a first page finishes, which needs a location fix, or until
+        // the attempt to locate times out.
         pullToLoadView.showLoading();
         pullToLoadView.setIsCanRefresh(true);
         pullToLoadView.setLoadMoreEnabled(true);
@@ -168,8 +195,8 @@
                 refresh();
             }
         });
-        // Started after the callbacks are in place, because the first fix calls refresh, which
-        // drives pullToLoadView.
+        // Started after the callbacks are in place, because both a fix and a timeout end up
+        // driving pullToLoadView.
         startLocation();
     }
 
@@ -196,10 +223,10 @@
         super.onDestroy();
         filterOpen = false;
         if (locationClient != null) {
-            // Stops location updates if the screen closes before the first fix, which is when the
-            // listener would have stopped the client itself.
+            // Stops location updates and cancels the pending timeout if the screen closes while an
+            // attempt to locate is still running.
             locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
+            stopLocation();
         }
         // The filter popup is a shared instance, so it is dismissed to keep it from staying open
         // after this screen closes.
@@ -262,7 +289,7 @@
         }
     }
 
-    private void startLocation() {
+    private void createLocationClient() {
         locationClient = new LocationClient(getActivity());
         locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
@@ -273,8 +300,52 @@
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * Begins one attempt to locate the user. It ends with a usable fix, after LOCATION_TIMEOUT or
+     * when the screen closes.
+     */
+    private void startLocation() {
+        if (locationClient == null) {
+            createLocationClient();
+        }
+        locating = true;
+        lastLocType = 0;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         locationClient.start();
         ToastUtils.showLong(getActivity(), getString(R.string.loading_location) + "");
+    }
+
+    /**
+     * Ends the current attempt. The client is kept so that startLocation can start it again.
+     */
+    private void stopLocation() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationClient.stop();
+    }
+
+    /**
+     * Runs on the main thread when an attempt has found no usable fix in time.
+     */
+    private void locationFailed() {
+        stopLocation();
+        ToastUtils.showLong(getActivity(), getLocationFailedMessage());
+        pullToLoadView.showError();
+        pullToLoadView.finishRefresh();
+    }
+
+    private String getLocationFailedMessage() {
+        switch (lastLocType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络后重试";
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeServerError:
+                return "定位失败，请检查定位权限和定位服务后重试";
+            default:
+                return "暂时无法获取位置，请稍后重试";
+        }
     }
 
     private void showEmpty() {
@@ -302,10 +373,14 @@
     }
 
     private void loadPage(final int page) {
-        // Without a location there is nothing to query, so only the refresh indicator is stopped
-        // and loading stays unchanged.
+        // Without a location there is nothing to query. The refresh indicator is stopped, and a
+        // new attempt to locate begins if the last one has failed; its fix loads page one.
         if (nowLoc == null) {
             pullToLoadView.finishRefresh();
+            if (!locating) {
+                pullToLoadView.showLoading();
+                startLocation();
+            }
             return;
         }
         // Marks a request in flight so isLoading holds off further load-more calls; both response
@@ -390,20 +465,28 @@
     }
 
     /**
-     * Takes location fixes. Only the first non-null fix is used, because the client is stopped
-     * right after it triggers a refresh.
+     * Takes location fixes. Only the first fix that names a city is used, because it ends the
+     * attempt; results arriving outside an attempt are ignored.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null) {
+            if (bdLocation == null || !locating) {
                 return;
             }
             LogUtil.d("onReceiveLocation");
-            // Must be set before refresh, since loadPage returns early while nowLoc is null.
+            // Failures also arrive as non-null results, but without an address. Orders are looked
+            // up by place name, so keep waiting for a result that has one.
+            if (TextUtils.isEmpty(bdLocation.getCity())) {
+                lastLocType = bdLocation.getLocType();
+                return;
+            }
+            // Must be set before loadPage, which queries nothing while nowLoc is null.
             nowLoc = NowLoc.getNowLoc(bdLocation);
-            refresh();
-            locationClient.stop();
+            stopLocation();
+            // Not refresh, which would drop a search term entered while waiting for the fix.
+            pageIndex = 1;
+            loadPage(pageIndex);
         }
 
         public void onLocationIgnored(BDLocation bdLocation) {
